The buffering overlay only appears when the player reports it through an info event or a message from the video view. If playback freezes without such an event, the screen sits on a still frame with no indication. After the overlay is hidden, nothing watches playback again. Pausing also leaves the overlay showing with its poll running, and stopping leaves it on screen. For on-demand sources, the player should notice a frozen position on its own and show the overlay. A pause or stop should clear a stale overlay. Live sources should keep today's behaviour.

The overlay is driven from two places today. The info listener maps 701, 1793 and a pending search remap to startBuffering, and 702 to endBuffering. Messages 50100 and 50102 also call startBuffering. startBuffering makes the overlay visible and posts CHECK_BUFFERING, carrying the reference position in arg1 and a count in arg2. That poll repeats every BUFFERING_CHECK_PERIOD_MS, which is 200 ms. It only ends when the position has moved at least 1000 ms from the reference on a check where the count is already at least 1. At that point endBuffering hides the overlay and removes the pending check.

The weakness is that the poll can only hide the overlay. Once endBuffering has run, nothing watches the position. A player that stalls without sending 701 leaves the user looking at a frozen frame. The overlay is never shown, even though the adapter already reads the position for exactly this kind of decision. This adapter drives both Android's player and the ijk players through the same video view, so it cannot rely on every backend reporting each stall.

Two smaller gaps sit next to that one. pause() pauses the view and shows the controller without fade, but it does not touch the overlay or the poll. If the user pauses during buffering, the spinner keeps showing on a paused video. The poll also keeps running every 200 ms, because a paused position never moves the 1000 ms it needs. stop() hides the video view and stops playback but leaves the overlay visible. release() clears the flag and nulls the handler while CHECK_BUFFERING may still be queued. The flag makes handleMessage drop it, but the message stays in the queue.

My plan is a second loop, a stall watchdog, that runs only while the overlay is hidden. It uses a new message id, CHECK_STALL, posted every STALL_CHECK_PERIOD_MS of 500 ms. arg1 holds the position seen at the previous check and arg2 counts consecutive checks without progress. Progress means the position moved at least STALL_MIN_PROGRESS_MS, which is 100 ms, in either direction. Math.abs keeps a backward seek from reading as a stall, just as the existing poll does. After STALL_CHECKS_BEFORE_BUFFERING checks in a row without progress, three of them, the watchdog calls startBuffering with the current position, count 0 and delay 0. From there the existing poll takes over unchanged and hides the overlay by its own rule.

The two loops hand over to each other rather than run side by side. startBuffering now also removes any pending CHECK_STALL. endBuffering, after removing CHECK_BUFFERING, starts the watchdog. So the normal path after preparation is this: 50100 starts the poll, the poll ends in endBuffering, and the watchdog starts. A later 701 or a detected stall switches back to the poll. I considered one merged loop that both shows and hides the overlay, but that would change the hiding rule the poll already follows. The two-phase rule of moving 1000 ms and then confirming once stays exactly as it is, and only the gap after hiding gets filled.

The watchdog does not count while the player is not playing. If mVideoView.isPlaying() is false, the check reschedules from the current position with the count reset to 0. This matters because the controller gets the video view through setPlayer and can pause it directly, without going through this adapter. A flag set in pause() would go stale the moment the controller's play button resumes playback. Asking the player each time handles both paths. After completion the watchdog keeps polling every 500 ms without effect. I accept that small cost, because stopping on "not playing" would also stop it for a controller pause, and nothing would restart it. One assumption still has to be checked per backend: that isPlaying stays true while a player is stuck buffering. Android's player probably behaves that way. A backend that reports false there would simply get no silent-stall detection, which is no worse than today.

Live sources are excluded. startStallWatch returns early when isLive() is true, and the CHECK_STALL case breaks without rescheduling if the source turns out to be live or is not prepared. For live streams the reported position is probably not a reliable measure of progress, and a watchdog there could show the overlay during healthy playback. The watchdog also requires mPrepared, so an early 702 before 50100 does not start it. startStallWatch also returns if a CHECK_BUFFERING is already queued. That keeps resume() from starting the watchdog while the poll owns the overlay. endBuffering removes that message before calling in, so the normal handover is not blocked.

pause() now calls endBuffering when a handler exists. That hides a stale overlay, stops the poll and hands over to the watchdog, which stays idle while the player is paused. resume() restarts the watchdog so counting begins again at the resumed position. stop() and release() use a new helper, cancelBufferingChecks, which hides the overlay and removes both message ids. It does nothing when the handler is null, so calls before initAdapter or after release stay safe, and pause and stop already allow that order through their null checks. In release the helper runs before the handler is nulled, so neither loop is left queued. The release javadoc, the comments on startBuffering, endBuffering and 50100, and the class header all need updating, because each describes only the single poll loop.

One detail in handleMessage needs care. The second switch already declares preLen, times and position in the CHECK_BUFFERING case. Java case labels share one scope, so the new case uses stallLastPos, stalledChecks and stallPos. The id 20101 sits next to CHECK_BUFFERING. It is probably free, but it has to be checked against the ids that the resolver and the video view send to this handler.

Take an on-demand source whose position freezes at 8000 after the overlay was hidden, with no info event. Today nothing happens and the frame stays frozen indefinitely. With the watchdog, the check starts with arg1 8000 and count 0. The first check sees 8000 and reschedules with count 1. The second reschedules with count 2. The third reaches 3, which is not less than STALL_CHECKS_BEFORE_BUFFERING, so startBuffering(8000, 0, 0) shows the overlay about 1500 ms into the freeze. When playback recovers, the poll needs a position of at least 9000, then one more confirming check, before it hides the overlay and the watchdog resumes.

In normal playback the position reads 8000, then about 8500 at the next check. That is a move of at least 100, so the count stays 0 and nothing is shown. A user pause while the overlay shows, say after a 701 at position 3000, hides the overlay at once. The poll stops, and the watchdog ticks idly because isPlaying is false. Today the spinner would stay and the poll would run every 200 ms until the position moved.

Tests should pin down several things. Three non-advancing checks while playing show the overlay, and two do not. A check while not playing resets the count. Live sources never post CHECK_STALL. After 702 or a finished poll, exactly one CHECK_STALL is queued and no CHECK_BUFFERING. startBuffering leaves no CHECK_STALL queued. pause, stop and release leave the overlay gone, and stop and release leave no message of either id queued. resume while the poll is pending does not queue a watchdog.

For callers nothing changes in signature. pause, stop, resume and release keep their names and arguments. The visible differences are that the overlay now disappears on pause and stop, and that it can appear without an info event during a stall in on-demand playback.

@@ -5,8 +5,10 @@
  * play-mode message. start() then hands the PlayerContext and the handler to PlayerParamsResolver,
  * and handleMessage plays the URL carried by message 10201. Player info events, and prepare and
  * completion callbacks routed through a PlayerEventDispatcher on the same handler, drive the
- * buffering overlay. A position-polling loop hides that overlay again. release() clears the
- * handler and the validity flag, so events that arrive late are dropped.
+ * buffering overlay. A position-polling loop hides that overlay again, and once it is hidden a
+ * stall watchdog keeps watching the position, so a stall the player does not report brings the
+ * overlay back. release() clears the handler and the validity flag, so events that arrive late
+ * are dropped.
  */
 package com.drarivik.zhuhai.k8.media.video;
 
@@ -52,6 +54,24 @@
 	 */
 	private static final int CHECK_BUFFERING = 20100;
 	private static final long BUFFERING_CHECK_PERIOD_MS = 200;
+
+	/**
+	 * Message id for the stall watchdog that runs while the overlay is hidden: arg1 carries the
+	 * position seen at the previous check and arg2 counts consecutive checks without progress.
+	 */
+	private static final int CHECK_STALL = 20101;
+	private static final long STALL_CHECK_PERIOD_MS = 500;
+
+	/**
+	 * A move smaller than this between two stall checks counts as no progress.
+	 */
+	private static final int STALL_MIN_PROGRESS_MS = 100;
+
+	/**
+	 * Consecutive checks without progress, while the player reports it is playing, before the
+	 * overlay is shown: 3 checks of 500 ms.
+	 */
+	private static final int STALL_CHECKS_BEFORE_BUFFERING = 3;
 
 	public static final int MEDIA_INFO_BUFFERING_START = 701;
 	public static final int MEDIA_INFO_BUFFERING_END = 702;
@@ -309,11 +329,13 @@
 	}
 
 	/**
-	 * The handler is nulled first so onInfo returns early, and the cleared flag makes
-	 * handleMessage ignore queued messages.
+	 * Pending buffering and stall checks are removed and the overlay hidden, then the handler is
+	 * nulled so onInfo returns early, and the cleared flag makes handleMessage ignore queued
+	 * messages.
 	 */
 	public final void release() {
 		mIsAdapaterValid = false;
+		cancelBufferingChecks();
 		mHandler = null;
 		if (mVideoView != null) {
 			mVideoView.setOnInfoListener(null);
@@ -356,11 +378,13 @@
 			mVideoView.setVisibility(View.GONE);
 			mVideoView.stopPlayback();
 		}
+		// Nothing plays after stopping, so the overlay and both loops go away.
+		cancelBufferingChecks();
 	}
 
 	/**
 	 * The controller is left showing without auto-fade, so the play button stays reachable while
-	 * paused.
+	 * paused. A buffering overlay left from before the pause is hidden.
 	 */
 	public final void pause() {
 		if (mVideoView != null) {
@@ -370,12 +394,20 @@
 			mControllerView.showPlayPause();
 			mControllerView.showNoFade();
 		}
+		// A paused video does not move, so the poll could never hide the overlay. The overlay is
+		// dropped and the watchdog takes over; it does not count while the player reports it is
+		// not playing.
+		if (mHandler != null) {
+			endBuffering();
+		}
 	}
 
 	public final void resume() {
 		if (mVideoView != null) {
 			mVideoView.resume();
 		}
+		// Counting starts again from the position the player resumes at.
+		startStallWatch();
 	}
 
 	/**
@@ -453,13 +485,15 @@
 	}
 
 	/**
-	 * Any queued check is removed first, so only one poll loop runs at a time. The first call uses
-	 * delay 0 and checks at once.
+	 * Any queued check is removed first, together with a pending stall check, so only one loop
+	 * runs at a time: either this poll while the overlay shows or the stall watchdog while it is
+	 * hidden. The first call uses delay 0 and checks at once.
 	 */
 	private void startBuffering(int lastPos, int times, long delay) {
 		mBufferingView.setVisibility(View.VISIBLE);
 
 		mHandler.removeMessages(CHECK_BUFFERING);
+		mHandler.removeMessages(CHECK_STALL);
 
 		// for check
 		Message msg = mHandler.obtainMessage(CHECK_BUFFERING, lastPos, times);
@@ -467,12 +501,53 @@
 	}
 
 	/**
-	 * Cancelling the pending check stops the poll loop along with the overlay.
+	 * Cancelling the pending check stops the poll loop along with the overlay, and the stall
+	 * watchdog takes over, so a later stall the player does not report still brings the overlay
+	 * back.
 	 */
 	private void endBuffering() {
 		mBufferingView.setVisibility(View.GONE);
 
 		mHandler.removeMessages(CHECK_BUFFERING);
+		startStallWatch();
+	}
+
+	/**
+	 * Starts the stall watchdog from the current position. It runs only after message 50100,
+	 * never for live sources, whose position does not tell whether playback moves, and never while
+	 * the buffering poll is pending.
+	 */
+	private void startStallWatch() {
+		if (mHandler == null || !mPrepared || isLive()) {
+			return;
+		}
+		if (mHandler.hasMessages(CHECK_BUFFERING)) {
+			return;
+		}
+		scheduleStallCheck(mVideoView.getCurrentPosition(), 0);
+	}
+
+	/**
+	 * Any queued stall check is replaced, so only one watchdog runs at a time.
+	 */
+	private void scheduleStallCheck(int lastPos, int stalledChecks) {
+		mHandler.removeMessages(CHECK_STALL);
+
+		Message msg = mHandler.obtainMessage(CHECK_STALL, lastPos, stalledChecks);
+		mHandler.sendMessageDelayed(msg, STALL_CHECK_PERIOD_MS);
+	}
+
+	/**
+	 * Hides the overlay and stops both the buffering poll and the stall watchdog. Does nothing
+	 * before initAdapter and after release, when there is no handler.
+	 */
+	private void cancelBufferingChecks() {
+		if (mHandler == null) {
+			return;
+		}
+		mBufferingView.setVisibility(View.GONE);
+		mHandler.removeMessages(CHECK_BUFFERING);
+		mHandler.removeMessages(CHECK_STALL);
 	}
 
 	@Override
@@ -509,7 +584,8 @@
 		// video source started
 		case 50100:
 			// On this message playback counts as prepared, the preloading screen goes away and the
-			// buffering poll starts at the current position.
+			// buffering poll starts at the current position. When that poll hides the overlay, the
+			// stall watchdog takes over.
 			mPrepared = true;
 			mPreloadingView.setVisibility(View.GONE);
 			startBuffering();
@@ -544,6 +620,31 @@
 			}
 			startBuffering(preLen, times, BUFFERING_CHECK_PERIOD_MS);
 			break;
+		case CHECK_STALL:
+			// A player that stalls without reporting 701 leaves the position where it is. Trace:
+			// last 8000, and three checks in a row that see 8000 while playing show the overlay,
+			// about 1500 ms into the stall. Any move of at least 100 in either direction, or a
+			// player that is not playing, resets the count.
+			if (!mPrepared || isLive()) {
+				break;
+			}
+			int stallLastPos = msg.arg1;
+			int stalledChecks = msg.arg2;
+			int stallPos = mVideoView.getCurrentPosition();
+			if (!mVideoView.isPlaying()) {
+				scheduleStallCheck(stallPos, 0);
+				break;
+			}
+			if (Math.abs(stallPos - stallLastPos) >= STALL_MIN_PROGRESS_MS) {
+				scheduleStallCheck(stallPos, 0);
+				break;
+			}
+			if (stalledChecks + 1 >= STALL_CHECKS_BEFORE_BUFFERING) {
+				startBuffering(stallPos, 0, 0);
+				break;
+			}
+			scheduleStallCheck(stallLastPos, stalledChecks + 1);
+			break;
 		default:
 			break;
 		}
